The float button that startFloat puts over the game is fixed to the top start corner of the screen. Players cannot move it, so it can cover game controls or text in that corner. Once it is shown, the game also has no way to take it away, for example during a cutscene or when the player logs out.

The button should be draggable anywhere inside the game's content area, and it should settle against the nearer side edge when released. A plain tap should still open the account screen. The game also needs a call, stopFloat(Activity), that removes the button again.

Today startFloat finds the activity's android.R.id.content frame and checks the float switch in RenvoTroMSG. It looks for a view tagged "welrizo_float" so that it never stacks two buttons. It then builds a Button whose click listener starts WelrizoUserAccountManage and adds it with wrap-content layout params and Gravity.TOP | Gravity.START. Nothing ever changes the button's position after that, and no method in the class takes it off the frame. The only way the button leaves the screen is when the activity itself goes away.

This causes two problems for a game. A fixed overlay in the top start corner is exactly where many games put a back arrow, a currency counter or a menu, and the player has no way to push it aside. The game calls startFloat from its bridge code after login, but it has no matching call for the moments when the button should disappear. The tag lookup already exists to find the button again, so removal fits the design naturally.

I want the button to follow the finger when it is dragged, and I want a tap to behave as it does now. I see two obvious ways to move a child of a FrameLayout. One is to rewrite its layout params with margins on every move. The other is to change its translation. Rewriting layout params triggers a layout pass on every touch event, and it interacts awkwardly with the START gravity in right-to-left locales, because a left margin means something different there. Translation only moves the drawn view and its hit area, and it is cheap. I can clamp it using the button's own getLeft and getTop, which already reflect the gravity, so the same arithmetic works whatever side START resolves to. That settles it: the button keeps its existing layout params, and the comment that says it is "pinned" to the corner becomes "starts at" the corner.

To tell a tap from a drag I use ViewConfiguration's scaled touch slop for the activity. That is the platform's own threshold for when a touch counts as movement, and it scales with screen density. The touch listener records the raw pointer position and the current translation on ACTION_DOWN. On ACTION_MOVE it computes the distance travelled with Math.hypot and switches into dragging once that distance exceeds the slop. From then on it sets the translation to the starting translation plus the pointer delta. I use raw coordinates rather than getX/getY because the view moves under the finger, so view-relative coordinates would feed back into themselves.

Because the listener returns true, the Button's own onTouchEvent never runs. I therefore have to restore what it did. I call setPressed(true) on down and setPressed(false) once a drag starts or the gesture ends, so the pressed state still shows. On ACTION_UP without a drag I call performClick. That routes through the existing click listener and keeps accessibility services and sound effects working. ACTION_CANCEL shares the release path, but it must not click, so the click only fires when the masked action is ACTION_UP.

Clamping keeps the button fully inside the content frame. The allowed translationX runs from -getLeft() to parent width minus button width minus getLeft(), and the same form applies vertically with getTop and heights. If the frame were ever narrower than the button, the upper bound would fall below the lower one. In that case Math.max(min, Math.min(max, x)) returns the lower bound, which pins the button at the start instead of throwing or jittering.

On release after a drag, the button animates horizontally to whichever side edge is nearer to its centre, using View.animate with a short duration. The vertical position stays where the player left it. This is a common floating-button behaviour, and it keeps the button out of the middle of the play area. I put the clamp and the snap in two small private static helpers next to track, so that the touch listener stays readable.

Here are two examples, assuming a left-to-right frame 1080 pixels wide with the button 200 pixels wide at left 0. Under the present lines, a finger that lands on the button and slides 700 pixels to the right does nothing visible: the button stays at the corner, and Button's own handling drops the press once the finger leaves it, so no click fires either. Under the new lines, the same gesture moves the button to a translationX of 700. On release its centre is at 800, which is past 540, so it slides to 880 and sits flush on the right edge. A drag that ends at translationX 300 has its centre at 400 and snaps back to 0. A tap that wobbles by fewer pixels than the slop still opens the account manage screen, exactly as before.

For removal, stopFloat takes the activity, finds the same content frame and looks up the tagged view. If the view exists, stopFloat removes it. If startFloat was never called, or the switch kept it from adding anything, stopFloat does nothing. After a stop, a later startFloat finds no tagged view and adds a fresh button at the corner. I move the tag string into a private constant so that both methods provably use the same value. The value itself stays "welrizo_float", so anything that might look for it still finds it.

Existing callers are unaffected. The game's bridge calls startFloat(mActivity) with the same signature and gets the same button, label and click target when the switch is on, and still gets nothing when it is off. The class header comment and the startFloat doc need mending to mention dragging and the new stopFloat. I also need imports for MotionEvent and ViewConfiguration. Everything else in the class, the AppsFlyer events and the customer service link, is untouched.

A test in an instrumented or Robolectric setup should pin down several behaviours. A down and up with no movement triggers the click and starts the account activity. A down, a move beyond the slop and an up does not click, and it leaves translationX at one of the two edge values once the animation ends. Moves past the frame bounds are clamped. stopFloat removes the tagged view, and calling it twice is harmless. Calling startFloat after stopFloat adds exactly one button again, and calling startFloat twice in a row still yields a single button.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the game calls directly. initSDK starts AppsFlyer tracking. Each event
  * helper sends a fixed AppsFlyer event name, with any role, server or level values, through track.
- * startFloat adds at most one button to the activity's content frame. showCustomerServiceByBrowser
+ * startFloat adds at most one button to the activity's content frame, which the player can drag and
+ * which settles on the nearer side edge; stopFloat takes it off again. showCustomerServiceByBrowser
  * opens the service address, carrying the game code, the language and, when a passport is set, the
  * passport, in whatever app handles viewing the link.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
  * the customer service page.
  */
 public class Welrizo_SDK {
+
+	/** Marks the float button inside the content frame, so it can be found again. */
+	private static final String FLOAT_TAG = "welrizo_float";
 
 	/**
 	 * Starts AppsFlyer tracking for the whole application with the given key.
@@ -66,18 +72,19 @@
 
 	/**
 	 * When the float switch allows it, a small button over the game that opens the account
-	 * manage screen.
+	 * manage screen. The player can drag it anywhere inside the content frame; on release it
+	 * slides to the nearer side edge.
 	 */
 	public static void startFloat(final Activity activity) {
 		// android.R.id.content is the frame that holds the activity's own layout.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The tag lookup stops repeated calls from stacking buttons. When the float switch is off,
 		// nothing is added.
-		if (!RenvoTroMSG.isFloatButtonVisible || content.findViewWithTag("welrizo_float") != null) {
+		if (!RenvoTroMSG.isFloatButtonVisible || content.findViewWithTag(FLOAT_TAG) != null) {
 			return;
 		}
 		Button button = new Button(activity);
-		button.setTag("welrizo_float");
+		button.setTag(FLOAT_TAG);
 		button.setText(WelrizoGetView.findStringByName(activity, "float_button"));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,9 +92,62 @@
 				activity.startActivity(new Intent(activity, WelrizoUserAccountManage.class));
 			}
 		});
-		// The button is wrapped to its text and pinned to the top start corner. It is added last,
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// A press that moves further than the touch slop drags the button instead of clicking it.
+		// The button moves by translation, so its layout params and gravity stay as they are.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downX, downY, startX, startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = v.getTranslationX();
+					startY = v.getTranslationY();
+					dragging = false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+						dragging = true;
+						v.setPressed(false);
+					}
+					if (dragging) {
+						moveFloat(v, startX + dx, startY + dy);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					if (dragging) {
+						snapFloat(v);
+					} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						v.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The button is wrapped to its text and starts at the top start corner. It is added last,
 		// so it draws above the game's view.
 		content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+	}
+
+	/**
+	 * Takes the float button off the activity again. Does nothing when there is none.
+	 */
+	public static void stopFloat(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View button = content.findViewWithTag(FLOAT_TAG);
+		if (button != null) {
+			content.removeView(button);
+		}
 	}
 
 	public static void showCustomerServiceByBrowser(Activity activity) {
@@ -101,6 +161,32 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri.build()));
 	}
 
+	/**
+	 * Moves the float button to the given translation, kept fully inside its parent. When the
+	 * parent is smaller than the button, it stays at the start.
+	 */
+	private static void moveFloat(View button, float x, float y) {
+		View parent = (View) button.getParent();
+		float minX = -button.getLeft();
+		float maxX = parent.getWidth() - button.getWidth() - button.getLeft();
+		float minY = -button.getTop();
+		float maxY = parent.getHeight() - button.getHeight() - button.getTop();
+		button.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+		button.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+	}
+
+	/**
+	 * Slides the float button to the side edge nearer to its centre, keeping its height.
+	 */
+	private static void snapFloat(View button) {
+		View parent = (View) button.getParent();
+		float centre = button.getLeft() + button.getTranslationX() + button.getWidth() / 2f;
+		float target = centre < parent.getWidth() / 2f
+				? -button.getLeft()
+				: parent.getWidth() - button.getWidth() - button.getLeft();
+		button.animate().translationX(target).setDuration(150).start();
+	}
+
 	private static void track(Context context, String event, String... keyValues) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		// The values are read as name/value pairs. For example, ("role_id", "7", "server_code",
